The call log card only works if the owner sets the click listener before handing it the list. Rows are wired once, when they are built, so a listener set, replaced or cleared afterwards never reaches them. A theme refresh is also wrong for group cards. It tints every row's type icon with the single-call theme color, which wipes out the per-call group colors the rows were built with. The card should let the listener change at any time and keep existing rows correct. A theme refresh should keep group icon colors intact.

Today `setCallLogs` does all the work in one pass. For each valid `CallLog` it inflates a row and reads `mOnClickListener` at that moment. With a listener, group mode makes the `group_info` area visible, tags it with the list index and gives it the listener. Single mode hides that area and tags the row with the `CallLog`. Either way the row itself gets the listener. With no listener, the row is only made non-clickable. After the loop, nothing remembers which `CallLog`, which index or which mode a row came from. `setItemClickListener` just stores the field.

So wiring is a snapshot. If the owner calls `setItemClickListener` after `setCallLogs`, the rows stay non-clickable. Replacing one listener with another leaves the old one on every row. Setting null leaves the old listener live. The header comment openly states the required order: listener first, then list. That is a trap rather than a design. `InfoFragment` happens to follow it for both of its cards, but nothing in the card enforces it.

The second weakness sits in `updateTheme`. It walks the children of `mEntriesViewGroup`, skips plain-`View` separators, resets the row background, and sets the `log_type` tint to `MtcThemeColor.getThemeCallIconColor()` for every row. In group mode the icon was first tinted with `CallLogUtils.getGroupTypeColor(callLog)`, a color taken from the call log, so a theme refresh overwrites it. The existing comment even admits this.

Take the fragment's main card with a group list. Its first row might be tinted with whatever group type color `getGroupTypeColor` gives for that call. After `updateTheme` it carries the theme call icon color like a single call, so different group outcomes can no longer be told apart by icon. The group-info area's background is also never refreshed, so it keeps the old theme's drawable while the row behind it changes.

Both problems have one cause: the card forgets what it built. I want it to keep, alongside the views, the mode it was last given and, per row, the row view, its `CallLog` and its position in the caller's list. I'll use three parallel `ArrayList`s plus a boolean. `mRows` holds the views, `mRowCallLogs` the records, `mRowIndexes` the list positions, and `mIsGroup` the mode. They are cleared and `mIsGroup` is stored at the start of every `setCallLogs`. Each row is appended right after it is added to the layout.

The click wiring moves out of the loop into a private `bindClickState(View, CallLog, int)`. It reads `mOnClickListener` and `mIsGroup` and does exactly what the inline block did, with the index passed in rather than the loop's `i`. `setCallLogs` calls it for each new row. `setItemClickListener` calls it for each remembered row, so replacing a listener simply overwrites the listener and tags.

Clearing needs more care, because today's null branch only calls `setClickable(false)` on a fresh row. I can't just run that branch on a row that already has a listener. `setOnClickListener` made the row clickable, and the listener and tags would stay. So when the previous listener was non-null and the new one is null, `setItemClickListener` first runs `clearClickState`. That drops the listeners and tags on both the row and `group_info`, makes `group_info` non-clickable and hides it. Then `bindClickState` makes the row non-clickable.

I only clear in that transition on purpose. A row built without a listener never had its `group_info` touched, and I don't want to start hiding or disabling it on fresh rows. That would change how cards built without a listener look today.

I considered storing the record and index on each view with keyed tags instead of parallel lists. That needs id resources the card doesn't define, and the plain tags are already the listener's contract: an `Integer` on `group_info` in group mode, a `CallLog` on the row in single mode. I can't reuse them as storage either. In group mode the row carries no `CallLog` tag, and the listener probably depends on that difference to tell the modes apart.

Deriving rows from `mEntriesViewGroup`'s children, as `updateTheme` does now, would find the views but not their records or indexes, because invalid records are skipped. So the explicit lists win. They also let `updateTheme` iterate rows directly, without the `instanceof ViewGroup` filter for separators.

Index bookkeeping must keep today's meaning. The loop still skips records where `isValid()` is false, and `i` still counts them, so the stored index is the position in the full list. Take a list of three where the second record is invalid. The layout gets row, separator, row: three children. `mRows` has two entries with indexes 0 and 2. In group mode the group-info tags remain 0 and 2, exactly as now, whether set during the build or by a later `setItemClickListener`. A null list leaves all lists empty, so a later listener change is a no-op.

For the theme, `updateTheme` resets every row's background as before. In single mode it reapplies the theme call icon tint, which is what single rows got at build time, so the dialog card and single-mode main cards behave as today. In group mode it leaves the icon tint alone. I chose that over recomputing `getGroupTypeColor` from the stored `CallLog` because the record may have become invalid in Realm since the build. The color was computed from the call log, not the theme, so the build-time value is still right. Where `group_info` is shown, in group mode with a listener, its background is refreshed too.

A rebind can put a `CallLog` tag on a single-mode row whose record has since gone invalid. Rows built today can hold such a stale tag as well, so the listener presumably already checks validity before use; that is worth confirming. The `CallLog`s in `mRowCallLogs` are the objects the caller passed, so keeping them adds no Realm access of its own. The display-name lookup still uses one Realm instance, closed after the loop, as before.

The header comment, the `setCallLogs` and `updateTheme` docs, and the old inline explanation of the click modes all need new wording. The first three now describe behavior that changes, and the inline explanation moves onto `bindClickState`.

Tests should pin down several cases. Calling `setItemClickListener` after `setCallLogs` makes rows clickable with the right tags in both modes. In group mode, the indexes skip invalid records as they do today. Swapping listeners routes clicks to the new one only. Setting null afterwards leaves rows non-clickable, untagged and with `group_info` hidden. `updateTheme` on a group card keeps each icon's group color while the backgrounds change, and on a single card it still applies the theme call icon color. The existing call order in `InfoFragment` must give the same rows as now, apart from the group icon colors kept after `updateTheme`.

@@ -1,7 +1,8 @@
 /*
  * Card that lists call log entries as rows, one per valid record, with separators between rows.
- * The owner sets a click listener first and then passes the list to setCallLogs, which builds
- * every row from the current listener and the group flag. updateTheme later recolors the existing
+ * setCallLogs builds every row from the group flag and the current click listener, and the card
+ * remembers each row's record and list position so setItemClickListener can rebind existing rows
+ * when the listener is set, replaced or cleared afterwards. updateTheme later recolors the existing
  * rows. The dialog flag, fixed at construction, switches the layout and makes rows show the
  * contact name instead of the call time.
  */
@@ -35,6 +36,12 @@
     private LinearLayout mEntriesViewGroup;
     private View.OnClickListener mOnClickListener;
     private boolean mIsDialog;
+    // Mode of the rows currently shown, and for each row its record and its position in the list
+    // passed to setCallLogs, kept so click state and theme can be reapplied without rebuilding.
+    private boolean mIsGroup;
+    private final ArrayList<View> mRows = new ArrayList<View>();
+    private final ArrayList<CallLog> mRowCallLogs = new ArrayList<CallLog>();
+    private final ArrayList<Integer> mRowIndexes = new ArrayList<Integer>();
 
     public CallLogEntryCardView(Context context, boolean isDialog) {
         super(context);
@@ -56,16 +63,34 @@
         mEntriesViewGroup = (LinearLayout) view.findViewById(R.id.content_area_linear_layout);
     }
 
+    /**
+     * Stores the listener and rebinds every row already built, so the owner may call this before
+     * or after setCallLogs. Passing null after a listener was set makes the rows non-clickable
+     * again and hides their group-info areas.
+     */
     public void setItemClickListener(OnClickListener itemClickListener) {
+        boolean hadListener = mOnClickListener != null;
         this.mOnClickListener = itemClickListener;
-    }
-
-    /**
-     * Rows are rebuilt from scratch on each call, and a null list leaves the card empty. One Realm
-     * instance serves the display-name lookups for all rows and is closed after the loop.
+        for (int i = 0, count = mRows.size(); i < count; i++) {
+            View row = mRows.get(i);
+            if (hadListener && itemClickListener == null) {
+                clearClickState(row);
+            }
+            bindClickState(row, mRowCallLogs.get(i), mRowIndexes.get(i));
+        }
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each call, and a null list leaves the card empty. Each row
+     * is remembered with its record and list position so the listener can be rebound later. One
+     * Realm instance serves the display-name lookups for all rows and is closed after the loop.
      */
     public void setCallLogs(boolean isGroup, ArrayList<CallLog> callLogList) {
         mEntriesViewGroup.removeAllViews();
+        mRows.clear();
+        mRowCallLogs.clear();
+        mRowIndexes.clear();
+        mIsGroup = isGroup;
         if (callLogList != null) {
             Realm realm = RealmHelper.getInstance();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -79,27 +104,10 @@
                 // The row is inflated without attaching so it can be added after an optional
                 // separator.
                 View ci = inflater.inflate(R.layout.log_entry_card_item, this, false);
-                View groupInfo = ci.findViewById(R.id.group_info);
                 ci.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
-                // With a listener, group mode shows the group-info area tagged with the row's list
-                // index, while single mode tags the whole row with its CallLog, so the listener
-                // tells them apart by the tag. Without a listener, rows are made non-clickable.
-                if (mOnClickListener != null) {
-                    if (isGroup) {
-                        groupInfo.setVisibility(View.VISIBLE);
-                        groupInfo.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
-                        groupInfo.setTag(i);
-                        groupInfo.setOnClickListener(mOnClickListener);
-                    } else {
-                        groupInfo.setVisibility(View.GONE);
-                    }
-                    if (!isGroup) {
-                        ci.setTag(callLog);
-                    }
-                    ci.setOnClickListener(mOnClickListener);
-                } else {
-                    ci.setClickable(false);
-                }
+                // Click wiring follows the listener held right now and is redone whenever the
+                // listener changes later.
+                bindClickState(ci, callLog, i);
                 TextView logTime = (TextView) ci.findViewById(R.id.log_time);
                 if (mIsDialog) {
                     logTime.setText(CallLogUtils.getDisplayName(realm, callLog));
@@ -136,25 +144,71 @@
                     mEntriesViewGroup.addView(createSeparator());
                 }
                 mEntriesViewGroup.addView(ci);
+                mRows.add(ci);
+                mRowCallLogs.add(callLog);
+                mRowIndexes.add(i);
             }
             realm.close();
         }
     }
 
     /**
-     * Reapplies the theme background and call icon tint to the rows, and separators are plain
-     * Views, so the ViewGroup check skips them. Every row gets the single-call icon color,
-     * including rows first tinted with a group type color.
+     * Reapplies the theme background to every row and, where it is shown with a listener in
+     * group mode, to the row's group-info area. Separators are not rows and are left alone.
+     * Single-call rows get the theme call icon tint again, while group rows keep the type color
+     * they were built with, since that color is taken from the call log rather than the theme.
      */
     public void updateTheme() {
-        for (int i = 0, count = mEntriesViewGroup.getChildCount(); i < count; i++) {
-            View view = mEntriesViewGroup.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                view.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
-                ImageView typeImageView = (ImageView) view.findViewById(R.id.log_type);
+        for (int i = 0, count = mRows.size(); i < count; i++) {
+            View row = mRows.get(i);
+            row.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
+            if (mIsGroup) {
+                if (mOnClickListener != null) {
+                    row.findViewById(R.id.group_info).setBackgroundDrawable(
+                            MtcThemeColor.getListItemBackground());
+                }
+            } else {
+                ImageView typeImageView = (ImageView) row.findViewById(R.id.log_type);
                 typeImageView.setColorFilter(MtcThemeColor.getThemeCallIconColor());
             }
         }
+    }
+
+    /**
+     * With a listener, group mode shows the group-info area tagged with the row's list index,
+     * while single mode tags the whole row with its CallLog, so the listener tells them apart by
+     * the tag. Without a listener, rows are made non-clickable.
+     */
+    private void bindClickState(View ci, CallLog callLog, int index) {
+        View groupInfo = ci.findViewById(R.id.group_info);
+        if (mOnClickListener != null) {
+            if (mIsGroup) {
+                groupInfo.setVisibility(View.VISIBLE);
+                groupInfo.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
+                groupInfo.setTag(index);
+                groupInfo.setOnClickListener(mOnClickListener);
+            } else {
+                groupInfo.setVisibility(View.GONE);
+                ci.setTag(callLog);
+            }
+            ci.setOnClickListener(mOnClickListener);
+        } else {
+            ci.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes what bindClickState set while a listener was present: listeners and tags are
+     * dropped, and the group-info area is hidden and made non-clickable.
+     */
+    private void clearClickState(View ci) {
+        View groupInfo = ci.findViewById(R.id.group_info);
+        groupInfo.setOnClickListener(null);
+        groupInfo.setClickable(false);
+        groupInfo.setTag(null);
+        groupInfo.setVisibility(View.GONE);
+        ci.setOnClickListener(null);
+        ci.setTag(null);
     }
 
     /**
